Moving the composite threshold leaves ColorKiller half-updated. Native code gets the composite's hue, saturation and value, but getHue, getSaturation and getValue keep reporting the old numbers. So the toast shows values that are not in use, and the next single-component change silently sends the stale other two back to native code. The composite change also throws away the min/max bounds built around the last picked color, so a cut can run against a threshold with no bounds. After a composite change, the getters, native code and the bounds should all agree.

setCompositeThreshold stores the new composite value and calls the native updateCompositeThreshold. It then replaces myHSVThreshold with a fresh HSVThreshold and pushes that object's getHue, getSaturation and getValue straight into the native updateThresholdValues. The fields myHue, mySaturation and myValue are never touched. They are what getHue, getSaturation and getValue return, and what the private no-argument updateThresholdValues sends. So after a composite change the Java side and the native side disagree.

The disagreement has effects. The settings screen calls setHue, setSaturation and setValue from its number pickers, and it shows getHue, getSaturation and getValue in a toast. Take setCompositeThreshold(15) and then setSaturation(0.3f). Today native code first gets hue 50, saturation 0.2 and value 19.125, as the method's own comment works out. The saturation change then sends 70, 0.3 and 70, because hue and value come from the untouched defaults. The composite step's hue and value are undone without anyone asking, and the toast shows 70 and 70 the whole time. The intended result of that sequence is 50, 0.3 and 19.125.

The second gap is the bounds. The new HSVThreshold has no min/max arrays until updateThreshold runs on it. cutPixels(float, float) reads getMyMinHsv() and getMyMaxHsv() on every call that gets past its photo and bounds checks, and the same object is handed to ColorKillerUtils, which cutClosedArea probably relies on. A user who picks a color and then drags the composite slider loses the bounds for that color. They are rebuilt only if the callback happens to call updateThreshold again before the next cut. That is fragile, and it is exactly the ordering the cutPixels doc comment warns about.

My fix keeps everything in setCompositeThreshold. After building the new HSVThreshold, I copy its hue, saturation and value into myHue, mySaturation and myValue. I then push them through the existing no-argument updateThresholdValues, so the native call and the fields come from one source. I also remember the last color passed to updateThreshold, plus a flag saying that one has been given. If a color is known, I run myHSVThreshold.updateThreshold on it before sharing the object with ColorKillerUtils. The flag matters because every int is a valid ARGB color, so no int value can mean "none yet".

I considered an alternative: have setHue, setSaturation and setValue read their missing components from myHSVThreshold instead of the fields. That would tie the manual pickers to whatever the last composite produced even after the user has moved away from it. It also needs setters on HSVThreshold that this class has never used. Making the fields the single record of what native code holds is simpler and keeps every setter as it is. Re-applying the stored color is also better than asking every caller to call updateThreshold again after a composite change. The class already owns both pieces of state.

Some edge cases. Before any updateThreshold, the flag is false, so a composite change still leaves the threshold without bounds, as today; the comments say so. Calling updateThreshold after a composite change works as before and also updates the stored color. The constructor is left alone, so a new instance still sends hue 70, saturation 0.15 and value 70 even though getCompositeThreshold reports 15. Changing the starting thresholds is a separate decision and is not part of this fix.

What callers will notice: after setCompositeThreshold, getHue, getSaturation and getValue return the composite's values instead of the previous ones. For 15 that is 50, 0.2 and 19.125 instead of 70, 0.15 and 70. A later single-component setter keeps the other two composite components. The threshold shared with ColorKillerUtils carries the bounds for the last picked color. No public signature changes. The comments on setCompositeThreshold, cutPixels and updateThreshold have to change, because the first two describe the old loss of bounds or the old ordering requirement.

A test should pin down three things. After setCompositeThreshold(15), getHue is 50 and getSaturation is 0.2. A following setSaturation leaves getHue at 50 and getValue at 19.125. After updateThreshold with some color and then a composite change, getMyMinHsv and getMyMaxHsv on the shared threshold are present, so cutPixels(float, float) at a point inside the photo returns true instead of failing on missing arrays.

@@ -59,14 +59,27 @@
 
 	/**
 	 * With 15, the factor is 0.15, so native code gets hue 50, saturation 0.2 and value 255 × 0.5
-	 * × 0.15 = 19.125. The new HSVThreshold has no min/max bounds until updateThreshold runs.
+	 * × 0.15 = 19.125. These also become the values getHue, getSaturation and getValue return, so
+	 * a later setHue, setSaturation or setValue changes only its own component. The min/max bounds
+	 * are rebuilt around the last color given to updateThreshold; until one has been given, the
+	 * new HSVThreshold has no bounds.
 	 */
 	public void setCompositeThreshold(int compositeThreshold) {
 		myCompositeThreshold = compositeThreshold;
 		updateCompositeThreshold(compositeThreshold);
 		myHSVThreshold = new HSVThreshold(myCompositeThreshold);
 		
-		updateThresholdValues(myHSVThreshold.getHue(), myHSVThreshold.getSaturation(), myHSVThreshold.getValue());
+		// Keep the per-component fields in step with what native code gets, otherwise the next
+		// single-component setter would send the stale values back.
+		myHue = myHSVThreshold.getHue();
+		mySaturation = myHSVThreshold.getSaturation();
+		myValue = myHSVThreshold.getValue();
+		updateThresholdValues();
+		
+		// Restore the bounds for the color picked before the composite change.
+		if (myHasThresholdColor) {
+			myHSVThreshold.updateThreshold(myThresholdColor);
+		}
 		
 		
 		
@@ -75,8 +88,8 @@
 
 	/**
 	 * Returns false and leaves the mask alone when there is no photo or the point lies outside it.
-	 * updateThreshold must have run on the current HSVThreshold, since its min/max arrays are read
-	 * here.
+	 * updateThreshold must have run at least once, since the min/max arrays of the current
+	 * HSVThreshold are read here; setCompositeThreshold rebuilds them from the last color given.
 	 */
 	public boolean cutPixels(float x, float y) {
 		boolean result = false;
@@ -241,6 +254,13 @@
 	private float myHue = 70, mySaturation = 0.15f, myValue = 70;
 	private int myCompositeThreshold = 15;
 	private HSVThreshold myHSVThreshold = new HSVThreshold(myCompositeThreshold);
+	
+	/**
+	 * Last color given to updateThreshold, re-applied when the composite threshold changes.
+	 * myHasThresholdColor tells whether one has been given yet.
+	 */
+	private int myThresholdColor;
+	private boolean myHasThresholdColor;
 
 	public void setExcludeMask(Bitmap excludeMask) {
 		myExcludeMask = excludeMask;
@@ -252,7 +272,9 @@
 	 */
 	public void updateThreshold(int colorRgb) {
 		// Rebuilds the min/max HSV bounds around the given color and shares the updated object
-		// with ColorKillerUtils.
+		// with ColorKillerUtils. The color is kept so a later composite change can rebuild them.
+		myThresholdColor = colorRgb;
+		myHasThresholdColor = true;
 		myHSVThreshold.updateThreshold(colorRgb);
 		ColorKillerUtils.setHSVThreshold(myHSVThreshold );
 	}
